Search results can get mixed up when the user searches again, or pulls down, while an earlier request is still out. A late answer to an older keyword can replace or extend the newer results. The page counters then no longer match what is on screen, and later pages may be skipped, repeated or taken from the wrong search. Reaching the end of the list twice in quick succession can also fetch the same page twice. The list should only ever show results for the latest search, with the pages in order and no duplicates.

Today every load goes through loadVideoList. It first fetches the server time. Only inside that callback does it build the request, and there it reads the keyword field as it stands at that moment. The response callback then writes straight into the shared state: videoAdapter, loadedCount, totalCount and nextPage. No request carries any notion of which search it belongs to. The scroll listener decides what to ask for from loadedCount, totalCount and nextPage. It does not know whether a request is already on its way.

That leaves three ways for results to go wrong, all caused by answers arriving in a different order from the one in which they were asked for.

The first way is a late load-more. Suppose a search for "a" finds 25 courses. The first page gives loadedCount 10 and totalCount 25, and a scroll sends a request for page 2 of "a". Before it returns, the user searches "b", which finds 12 courses. Its refresh comes back first, so the adapter holds 10 rows of "b", loadedCount is 10, totalCount is 12 and nextPage is 2. Then page 2 of "a" arrives. Under the present lines, pageType is 2, so addData appends ten rows of "a" to the "b" results. loadedCount becomes 20 and nextPage becomes 3. Now loadedCount is above totalCount, so the next scroll shows the end footer, and the last two "b" results are never fetched. The onFinished check of totalCount == loadedCount also fails, so the footer does not settle either.

The second way is a late refresh. If "a" is refreshing and the user searches "b", whichever refresh answer arrives last wins setData, even if it is the older one. The text box would say "b" while the rows are for "a".

The third way is the keyword being read late. Because params.put("keyword", keyword) runs inside the time callback, a load started for one search can go out with the keyword of a search typed afterwards. A load-more begun under "a" could then fetch page 2 of "b" and append it to "a" rows.

There is a related weakness in the scroll listener. If the list reports the end a second time before the first page comes back, the listener asks for nextPage again, because nextPage only moves on in the success branch. Whether that can happen depends on the list's own guard, which probably covers part of it but still has to be checked. With 10 of 30 loaded, two calls would both ask for page 2. The adapter would end with 30 rows containing page 2 twice, nextPage would jump to 4, and page 3 would never be requested.

My fix is to tag every load with the search it belongs to. I add an int searchSerial that a refresh increments. A load-more reads it without changing it. loadVideoList captures both the serial and the keyword into finals before calling fetchServerTime, and the request uses the captured keyword. Every callback compares its captured serial with searchSerial. If they differ, the load is stale and the callback does nothing. That covers onSuccess, onError, onFinished and the time fetch's onFailure. A stale answer then cannot touch the rows or the counters. It also shows no error toast, because the user is no longer waiting for it.

One alternative the code suggests is comparing the captured keyword with the current one. That fails when the same keyword is searched twice, or when a pull-down repeats the search. Both requests would look current, and the older refresh could still overwrite the newer one. Another alternative is cancelling the old request. HttpClient.request is used here only in a fire-and-forget way, and I don't want to depend on a cancel facility the file doesn't use. A counter is cheap, and it works regardless of how the HTTP layer behaves.

For the double load-more, I add an int pendingType: 0 when idle, 1 while a refresh is out, 2 while a page is out. loadVideoList sets it to the pageType it starts. onFinished of the current load, or onFailure of the current time fetch, sets it back to 0. The scroll listener returns at once while pendingType is not 0. That also keeps it from asking for nextPage during a refresh, when the counters still describe the old results and the answer would land on the new ones. A refresh that starts while a page is out simply takes over. It sets pendingType to 1 and bumps the serial, so the page's callbacks go quiet and cannot reset pendingType under it.

The spinner needs care. A stale load no longer calls refreshComplete, because the newer refresh is still running. Stopping the spinner early would hide that a load is still in progress. The current refresh stops the spinner itself in onFinished or onFailure, so the spinner is stopped exactly once. A stale load-more also used to call refreshComplete. Skipping that is harmless, since the refresh that made it stale will do it.

search() needs one more piece. If a refresh is already running, asking the list to start refreshing again may do nothing; that probably depends on the list's own state. Then the new keyword would never be sent. So when pendingType is 1, search() calls loadVideoList(1, 10, 1) directly, since the spinner is already turning. Otherwise it keeps using setRefreshing(true) as before. The direct call bumps the serial, so the earlier refresh's answer is dropped when it comes back. onRefresh itself stays the same: an empty keyword still only stops the spinner and sends nothing, and it bumps no serial, because no search has started.

Re-running the two examples under the new lines shows the difference. In the "a"/"b" case, the page-2 answer for "a" carries serial 1 while searchSerial is 2. It is dropped, and the state stays at 10 of 12 with nextPage 2. The next scroll asks for page 2 of "b", giving 12 of 12, and onFinished shows the end footer. In the double-scroll case, the second onLoadMore sees pendingType 2 and returns. Page 2 arrives once, leaving 20 of 30 with nextPage 3, and the next scroll after it finishes asks for page 3.

Some behaviour is deliberately left as it was. A failed current refresh still empties the rows and zeroes the counters. A failed current page still keeps the rows and leaves nextPage in place, so the same page is asked for again. The end footer rule in onFinished is unchanged. The URL and the parameter names are unchanged, so the server sees the same requests. The public signatures of search and loadVideoList stay as they are, and the other screens that open this activity with a plain intent are unaffected. The class comment gets a sentence describing how loads are tied to a search.

A test should pin down four things. A success or error arriving for an older serial changes neither the adapter nor the counters, and shows no toast. A second onLoadMore while a page is out sends nothing. A search during a running refresh sends its own request with the new keyword. The spinner is stopped once, by the current load only.

@@ -3,7 +3,9 @@
  * extra or from the search button, and setting it starts the list's refresh, which loads page one.
  * Scrolling to the end loads further pages until the loaded count reaches the server's total. Each
  * load fetches the server time first, then posts the search URL and parses VideoSearchBean. The
- * scroll listener and the callbacks share nextPage, totalCount and loadedCount.
+ * scroll listener and the callbacks share nextPage, totalCount and loadedCount. Each load belongs
+ * to the search that started it: a newer search makes the answers of older loads count for
+ * nothing, and the scroll listener asks for no page while another load is still out.
  */
 package com.velrevex.wkt.ui.activity.video;
 
@@ -52,6 +54,17 @@
      * Count, and loadedCount is the number of rows held.
      */
     private int nextPage = 2, totalCount, loadedCount;
+    /**
+     * Numbers the refreshes. A load remembers the number current when it starts, and its answer
+     * is used only while that number is still current, so a late answer to an older search never
+     * touches the rows or counters of a newer one.
+     */
+    private int searchSerial;
+    /**
+     * What is in flight for the current search: 0 nothing, 1 a refresh, 2 a further page. The
+     * scroll listener asks for no page while anything is in flight.
+     */
+    private int pendingType;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
             public void onLoadMore() {
                 // Example: with 10 loaded of 12 after a refresh, page 2 is asked for. With 12 of
                 // 12, the end footer is shown.
+                // A page already on its way, or a refresh not yet back, is waited for, so the same
+                // page is never asked for twice and no page of an old search lands on a new one.
+                if (pendingType != 0) {
+                    return;
+                }
                 if (loadedCount < totalCount) {
                     FooterHelper.updateFooter(VideoSearchActivity.this, videoList, 10, LoadingFooter.FooterState.Loading, null);
                     loadVideoList(2, 10, nextPage);
@@ -115,7 +133,14 @@
             ToastUtil.show(this, "请输入搜索关键字");
         } else {
             keyword = text;
-            videoList.setRefreshing(true);
+            // While a refresh is still out the spinner is already turning, so the new search is
+            // started directly rather than through the list, and the older answer is dropped
+            // when it comes back.
+            if (pendingType == 1) {
+                loadVideoList(1, 10, 1);
+            } else {
+                videoList.setRefreshing(true);
+            }
         }
     }
 
@@ -125,6 +150,12 @@
      * @param pageNumber 当前页
      */
     public void loadVideoList(final int pageType, final int pageSize, final int pageNumber) {
+        // The keyword and the search number are taken now, not when the time arrives, so a search
+        // started meanwhile cannot change what this load asks for or where its answer lands. A
+        // refresh starts a new search number; a further page keeps the current one.
+        final String requestKeyword = keyword;
+        final int serial = pageType == 1 ? ++searchSerial : searchSerial;
+        pendingType = pageType;
         // The search URL needs the server time, so the search request is made only inside the time
         // callback's success. A failed time fetch just stops the spinner.
         fetchServerTime(new RequestCallback() {
@@ -132,13 +163,17 @@
             public void onSuccess(String time) {
                 RequestParams2 params = RequestParams2.create();
                 // RequestParams2 keeps these keys sorted, whatever order they are put in.
-                params.put("keyword", keyword);
+                params.put("keyword", requestKeyword);
                 params.put("num", pageSize + "");
                 params.put("page", pageNumber + "");
                 HttpClient.request(JsonUtil.buildUrl("http://api.example/Weike/Api/getSearchCourseList", time, params), new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.log("Res", "搜索视频" + result);
+                        if (serial != searchSerial) {
+                            // The answer belongs to an older search and is dropped whole.
+                            return;
+                        }
                         VideoSearchBean data = JsonUtil.fromJson(result, VideoSearchBean.class);
                         if (data != null && data.code == 1) {
                             // A refresh replaces the results, takes the total from Count and
@@ -173,6 +208,10 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // Nobody waits for an older search any more, so its error is not shown.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // Errors leave the counters as they were, so the same page can be asked
                         // for again.
                         ToastUtil.showError(getApplicationContext());
@@ -180,6 +219,12 @@
 
                     @Override
                     public void onFinished() {
+                        // A stale load leaves the spinner and the footer to the newer search,
+                        // which finishes them itself.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        pendingType = 0;
                         videoList.refreshComplete();
                         // Example: 4 found and 4 loaded shows the end footer at once. No rows
                         // shows none.
@@ -192,6 +237,11 @@
 
             @Override
             public void onFailure() {
+                // As with the search answer, a failure of an older search is left unshown.
+                if (serial != searchSerial) {
+                    return;
+                }
+                pendingType = 0;
                 ToastUtil.showError(getApplicationContext());
                 videoList.refreshComplete();
             }
